Every Susanoo weapon surface animates on one shared clock: the level's game time plus the frame's partial tick. When several glowing pieces are drawn together, such as a pair of weapons or a ring of magatama, they all pulse in exact lockstep, which looks mechanical. Renderers need a way to shift a given weapon's animation by a number of ticks, with either buffer wrapper. Existing calls must look exactly as they do now. Wrapping an already-wrapped source must still never animate vertices twice. It may only change the timing.

Both wrappers in this class get their time from one private helper, `animationTime()`. It returns `f_91073_.m_46467_() + m_91296_()` when a level is loaded and 0 otherwise. `GlowBuffers` and `DirectGlowBuffers` pass that value straight to `SusanooSurfaceVertices.wrap`. Nothing in a wrapper carries per-instance timing, so every buffer source these factories hand out at the same frame animates with the same time value. Renderers that draw several Susanoo pieces in one frame cannot stagger them. The drill sword and magatama renderers both go through `directTextures`.

I want a tick offset that a renderer can choose, stored on the wrapper and added to the shared clock. Both records are private, so I can give them a second component, `timeOffset`, without touching any caller. The public one-argument factories stay. `SusanooDrillSwordRenderer` and `YasakaMagatamaRenderer` call `directTextures(buffers)` today, and that call must keep compiling and behave the same. I add a two-argument overload of `emissive` and of `directTextures` that takes the offset in ticks.

The other option would be a static offset that callers set around their draw calls. That is global mutable state, and it leaks into every other wrapper drawn in the same frame. Wrapped geometry may be flushed after the call returns, so the timing would also depend on when the buffers are consumed. Keeping the offset on the wrapper instance ties it to exactly the draws that go through that source.

The no-re-wrap guarantee needs care. Today `emissive` returns a `GlowBuffers` unchanged, and `directTextures` unwraps a `GlowBuffers` and then returns an existing `DirectGlowBuffers` as is. With offsets, an existing wrapper that already has the requested offset is returned unchanged. A wrapper with a different offset is rebuilt around its inner source with the new offset, never stacked on top of the old one. So asking for a new timing only re-times. It never animates twice.

The one-argument factories should not quietly reset a timing that a caller chose earlier. If a renderer receives a source already wrapped with offset 20 and calls `emissive(source)`, today it gets the same object back, and it should still get that. So the one-argument versions read the offset from an existing wrapper through a small helper, `timeOffsetOf`, and fall back to 0 for a plain source. For an unwrapped source, `emissive(x)` then builds `GlowBuffers(x, 0)`, and `directTextures(x)` builds `DirectGlowBuffers(x, 0)`. These match the old single-component wrappers exactly. `directTextures` on a `GlowBuffers` carries that wrapper's offset into the direct wrapper it builds, so dropping the atlas redirect does not drop the timing.

`animationTime` becomes `animationTime(float timeOffset)`, and I have to decide what happens with no level. The current comment says time stays 0 and the animation freezes. I add the offset on the frozen path too, so the result is `(level == null ? 0 : gameTime + partialTick) + timeOffset`. The surface is still frozen without a level, but staggered pieces keep their relative phase instead of collapsing onto one frame. That comment needs rewording so it stays true.

Two examples. With game time 1000 and partial tick 0.5, both wrappers pass 1000.5 to `wrap` today. With the new lines, a default wrapper still passes 1000.5, and one created with offset 20 passes 1020.5. With no level loaded, every wrapper passes 0 today. Afterwards a default wrapper still passes 0, and the offset-20 wrapper passes 20.

I leave alone the format check against `DefaultVertexFormat.f_85812_`, the render type substitution in `GlowBuffers`, and how `wrap` is called apart from its time argument. The offset is compared with `==`. A NaN offset would never match and would be rebuilt on every call, but it still would not stack, so that is harmless. Negative offsets simply run the animation behind the shared clock, which is just as useful for staggering.

A test should pin down four things. `emissive(x)` and `directTextures(x)` on a plain source pass the unshifted time. `emissive(emissive(x, 5))` returns the same instance. `emissive(emissive(x, 5), 7)` yields a single wrapper around `x` with offset 7, not a nested one. `directTextures(emissive(x, 5))` produces a direct wrapper around `x` that keeps offset 5. With no level, the time seen by `wrap` should equal the offset itself.

@@ -31,25 +31,54 @@
     public static int color(ItemStack stack) { return SusanooPalette.weaponColor(stack); }
 
     public static MultiBufferSource emissive(MultiBufferSource source) {
-        // An already-wrapped source is returned as is, so vertices are never animated twice.
-        return source instanceof GlowBuffers ? source : new GlowBuffers(source);
+        // Keeps whatever offset an existing wrapper carries; plain sources start at 0.
+        return emissive(source, timeOffsetOf(source));
+    }
+
+    /**
+     * Like {@link #emissive(MultiBufferSource)}, but the surface animation runs timeOffset ticks
+     * ahead of the shared clock, so pieces drawn together need not pulse in step.
+     */
+    public static MultiBufferSource emissive(MultiBufferSource source, float timeOffset) {
+        // An already-wrapped source is reused or re-timed, so vertices are never animated twice.
+        if (source instanceof GlowBuffers glow) {
+            return glow.timeOffset() == timeOffset ? glow : new GlowBuffers(glow.source(), timeOffset);
+        }
+        return new GlowBuffers(source, timeOffset);
     }
 
     public static MultiBufferSource directTextures(MultiBufferSource source) {
+        return directTextures(source, timeOffsetOf(source));
+    }
+
+    /**
+     * Like {@link #directTextures(MultiBufferSource)}, with the animation shifted by timeOffset
+     * ticks.
+     */
+    public static MultiBufferSource directTextures(MultiBufferSource source, float timeOffset) {
         // Unwraps a GlowBuffers first, so the atlas redirect is dropped before the direct wrapper
         // is applied.
         MultiBufferSource direct = source instanceof GlowBuffers glow ? glow.source() : source;
-        return direct instanceof DirectGlowBuffers ? direct : new DirectGlowBuffers(direct);
+        if (direct instanceof DirectGlowBuffers wrapped) {
+            return wrapped.timeOffset() == timeOffset ? wrapped : new DirectGlowBuffers(wrapped.source(), timeOffset);
+        }
+        return new DirectGlowBuffers(direct, timeOffset);
     }
 
-    private static float animationTime() {
+    private static float timeOffsetOf(MultiBufferSource source) {
+        if (source instanceof GlowBuffers glow) return glow.timeOffset();
+        return source instanceof DirectGlowBuffers direct ? direct.timeOffset() : 0;
+    }
+
+    private static float animationTime(float timeOffset) {
         Minecraft client = Minecraft.m_91087_();
-        // With no level loaded, time stays 0 and the animation freezes rather than failing.
-        return client.f_91073_ == null ? 0 : client.f_91073_.m_46467_() + client.m_91296_();
+        // With no level loaded, the clock stays 0 and the animation freezes rather than failing;
+        // the offset still applies so staggered pieces keep their relative phase.
+        return (client.f_91073_ == null ? 0 : client.f_91073_.m_46467_() + client.m_91296_()) + timeOffset;
     }
 
     // Redirects entity-format geometry into a block-atlas buffer wrapped with the surface animation.
-    private record GlowBuffers(MultiBufferSource source) implements MultiBufferSource {
+    private record GlowBuffers(MultiBufferSource source, float timeOffset) implements MultiBufferSource {
         @Override
         public VertexConsumer m_6299_(RenderType type) {
             // Other vertex formats pass through untouched, because the wrapper only handles the
@@ -57,17 +86,17 @@
             if (type.m_110508_() != DefaultVertexFormat.f_85812_) return source.m_6299_(type);
             // The requested render type and its texture are dropped; geometry goes to a render
             // type built on the block atlas.
-            return SusanooSurfaceVertices.wrap(source.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)), null, animationTime());
+            return SusanooSurfaceVertices.wrap(source.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)), null, animationTime(timeOffset));
         }
     }
 
     // Keeps the requested render type and texture, only wrapping entity-format buffers.
-    private record DirectGlowBuffers(MultiBufferSource source) implements MultiBufferSource {
+    private record DirectGlowBuffers(MultiBufferSource source, float timeOffset) implements MultiBufferSource {
         @Override public VertexConsumer m_6299_(RenderType type) {
             VertexConsumer out = source.m_6299_(type);
             // Same format test as the emissive wrapper, but the buffer keeps the requested type.
             return type.m_110508_() == DefaultVertexFormat.f_85812_
-                    ? SusanooSurfaceVertices.wrap(out, null, animationTime()) : out;
+                    ? SusanooSurfaceVertices.wrap(out, null, animationTime(timeOffset)) : out;
         }
     }
 
